The new-pay support result is awkward to use on the payment screen. To learn whether the bank is supported, a caller first has to check that the payload exists and then call the oddly named getIsIsSupport. The first-time flag and the card details work the same way. The card and mobile numbers come back only as raw strings, so every screen has to write its own masking and "bank name plus last four digits" label. The result should answer these questions directly. A missing payload should read as "not supported". It should also give display-ready, masked card and mobile text.

Today the outer class holds a `Data` reference of type `DataBean` and a `Msg` string. `Data` stays null until `setData` is called. `DataBean` holds the two flags `isSupport` and `isFirstTime`, read through `getIsIsSupport` and `getIsIsFirstTime`, plus a `cardInfo` reference. `CardInfoBean` stores `CardNo`, `BankCode`, `BankName`, `MobileNo` and the `IsBindingMobileNo` flag as plain fields behind plain accessors. The class adds nothing beyond holding values, so every decision the payment flow makes has to be spelled out at the call site.

That has two costs. The first is the three-level navigation with a null check at each level. `getData()` can return null, and so can `getCardInfo()`. A caller that only wants "is this bank supported" has to write `getData() != null && getData().getIsIsSupport()`, and one that forgets the first half crashes when the server omits the payload. The second cost is presentation. A card or mobile number must not be shown in full on screen, yet the bean offers only the raw `CardNo` and `MobileNo`. Each screen would invent its own masking, and the masking could easily differ between screens.

I want to keep the raw fields and their accessors exactly as they are. Whatever parses the server response probably relies on these field names and setters, and other code may call the existing getters. Everything I add is read-only and derived from fields that already exist. No new state is stored, so nothing about parsing or stored data moves.

On the outer class I add three shortcuts. `isBankSupported` returns `Data != null && Data.getIsIsSupport()`. `isFirstTimePay` does the same with `getIsIsFirstTime`. `getCardInfo` returns null when either level is missing and otherwise returns the card. Treating a missing payload as "not supported" is the conservative reading: if the server did not say the bank is supported, the screen should not take the new-pay path. For the first-time flag, false matches the default the field already has in `DataBean`. On `DataBean` itself I add `hasCardInfo`, which is true when `cardInfo` is set. That lets a caller branch between "show the bound card" and "ask for a card" without comparing against null.

I considered the alternative the header comment points at: making the nested classes static so they are easier to build. That is a separate concern, and it would break any `outer.new DataBean()` construction that exists, so I leave both classes non-static. The new outer-level `getCardInfo` returns `DataBean.CardInfoBean`, which is a valid type reference from inside the outer class.

The masking logic belongs in `CardInfoBean`, because that is where the numbers live. All of it goes through one private helper, `digitsOf`. It returns an empty string for null and otherwise keeps only the characters for which `Character.isDigit` is true. This makes spaced or dashed input such as "6222 0212 3456 7890" behave the same as the compact form.

`getCardTail` returns the last four digits, or an empty string when fewer than four digits are present.

`getMaskedCardNo` replaces every digit before the tail with '*' and groups the result in blocks of four counted from the right end. The tail therefore always forms its own block. Grouping from the left would split the tail of a 19-digit number across two blocks. With the right-anchored rule, a space goes before index i whenever i is positive and `(length - i) % 4 == 0`. When there are fewer than four digits it returns an empty string, the same as `getCardTail`, because showing a wholly masked short number tells the user nothing.

`getMaskedMobileNo` keeps the first three and last four digits and masks the rest, which is the familiar form for eleven-digit numbers. If the number has fewer than eight digits, keeping seven would reveal nearly all of it, so those are masked completely with one '*' per digit. An unset number gives an empty string. The masking loop is shared through a second private helper, `stars`, which builds a run of '*' characters of a given length.

`getDisplayName` joins the trimmed bank name with the tail in parentheses. If there is no tail, it returns the name alone. If there is no name, it returns the tail alone. With neither, it returns an empty string, so the screen never shows "null" or "()". Finally, `needsMobileBinding` is simply the negation of `IsBindingMobileNo`. It reads naturally where the screen decides whether to ask for a mobile binding step, and it avoids a double negative at the call site.

Here is an example. Take a payload with `isSupport` true, `isFirstTime` false and a card whose `CardNo` is "6222 0212 3456 7890", `BankName` "Test Bank", `MobileNo` "13812345678" and `IsBindingMobileNo` false. Today a caller gets true from `getData().getIsIsSupport()`, the full string "6222 0212 3456 7890" from `getCardNo()`, and the full "13812345678" from `getMobileNo()`. Any masking is up to the caller. After the change, the same result also gives `isBankSupported()` true and `isFirstTimePay()` false. `getCardTail()` gives "7890", `getMaskedCardNo()` "**** **** **** 7890", `getDisplayName()` "Test Bank(7890)", `getMaskedMobileNo()` "138****5678", and `needsMobileBinding()` true. The raw getters still return exactly what they did.

A second example is a result whose `Data` was never set. Today `getData().getIsIsSupport()` throws a NullPointerException. After the change, `isBankSupported()` and `isFirstTimePay()` return false and `getCardInfo()` returns null, while `getData()` still returns null as before.

There are a few edge cases. For a 19-digit card number, the right-anchored grouping yields "*** **** **** **** " followed by the four tail digits, so the tail stays intact. If the server already sends a partly masked value such as "6222****7890", `digitsOf` drops the stars. The tail "7890" is still right, but the masked form becomes "**** 7890" because only eight digits remain. That is acceptable, since it never reveals more than the input did. A bank name made only of spaces trims to empty and is treated as missing.

One thing still has to be checked. If any code serializes these beans with a getter-based JSON library, the new `get`- and `is`-prefixed methods would show up as extra keys in that output. The beans are probably only ever parsed from server responses, and parsing is unaffected because no fields or setters change. I also update the file header to describe the new shortcuts, and I extend the field comment on `IsBindingMobileNo` to mention `needsMobileBinding`, so neither comment becomes incomplete.

A test should pin down the following:
- the null-payload behaviour of the three outer shortcuts;
- `hasCardInfo` with and without a card;
- the tail and masked card number for 16-digit, 19-digit, spaced and too-short inputs;
- the masked mobile for eleven digits, seven digits and null;
- all four combinations in `getDisplayName`;
- that `needsMobileBinding` inverts the setter value.

@@ -2,6 +2,9 @@
  * Wraps a result made of a Data payload and a message. The payload, DataBean, holds two flags and
  * card details in CardInfoBean. Both nested classes are non-static inner classes, so a DataBean
  * can only be created from an outer instance, and a CardInfoBean only from a DataBean.
+ * Besides the raw fields, the classes offer read-only shortcuts for the payment screen: support
+ * and first-time status that treat a missing payload as false, and masked card and mobile numbers
+ * that are safe to display.
  */
 package com.p2p.jojojr.bean;
 
@@ -41,6 +44,28 @@
     }
 
     /**
+     * True only when a payload is present and reports the bank as supported. A missing payload
+     * counts as unsupported.
+     */
+    public boolean isBankSupported() {
+        return Data != null && Data.getIsIsSupport();
+    }
+
+    /**
+     * True only when a payload is present and reports a first-time payment.
+     */
+    public boolean isFirstTimePay() {
+        return Data != null && Data.getIsIsFirstTime();
+    }
+
+    /**
+     * Card details of the payload, or null when the payload or its card is missing.
+     */
+    public DataBean.CardInfoBean getCardInfo() {
+        return Data == null ? null : Data.getCardInfo();
+    }
+
+    /**
      * Being non-static, it is constructed as outer.new DataBean() and keeps a reference to that
      * outer object.
      */
@@ -83,13 +108,20 @@
         }
 
         /**
+         * True when card details came with the payload.
+         */
+        public boolean hasCardInfo() {
+            return cardInfo != null;
+        }
+
+        /**
          * Also a non-static inner class, so it needs an enclosing DataBean instance to be created.
          */
         public class CardInfoBean extends Bean{
 
             private String BankCode;
             /**
-             * Read through isIsBindingMobileNo; false until set.
+             * Read through isIsBindingMobileNo, and inverted by needsMobileBinding; false until set.
              */
             private boolean IsBindingMobileNo;
             private String MobileNo;
@@ -105,6 +137,35 @@
                 this.CardNo = CardNo;
             }
 
+            /**
+             * Last four digits of the card number, ignoring spaces and other separators. Empty when
+             * the number is unset or holds fewer than four digits.
+             */
+            public String getCardTail() {
+                String digits = digitsOf(CardNo);
+                return digits.length() < 4 ? "" : digits.substring(digits.length() - 4);
+            }
+
+            /**
+             * Card number for display: every digit but the last four replaced by '*', grouped in
+             * blocks of four counted from the end. Empty when there is no tail to show.
+             */
+            public String getMaskedCardNo() {
+                String digits = digitsOf(CardNo);
+                if (digits.length() < 4) {
+                    return "";
+                }
+                int keepFrom = digits.length() - 4;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && (digits.length() - i) % 4 == 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(i < keepFrom ? '*' : digits.charAt(i));
+                }
+                return sb.toString();
+            }
+
             public String getBankCode() {
                 return BankCode;
             }
@@ -121,6 +182,19 @@
                 this.MobileNo = MobileNo;
             }
 
+            /**
+             * Mobile number for display: the first three and last four digits stay, the rest become
+             * '*'. Numbers shorter than eight digits are fully masked; an unset number gives "".
+             */
+            public String getMaskedMobileNo() {
+                String digits = digitsOf(MobileNo);
+                if (digits.length() < 8) {
+                    return stars(digits.length());
+                }
+                return digits.substring(0, 3) + stars(digits.length() - 7)
+                        + digits.substring(digits.length() - 4);
+            }
+
             public boolean isIsBindingMobileNo() {
                 return IsBindingMobileNo;
             }
@@ -129,6 +203,13 @@
                 this.IsBindingMobileNo = IsBindingMobileNo;
             }
 
+            /**
+             * True when no mobile number is bound to the card yet.
+             */
+            public boolean needsMobileBinding() {
+                return !IsBindingMobileNo;
+            }
+
             public String getBankName() {
                 return BankName;
             }
@@ -136,6 +217,41 @@
             public void setBankName(String BankName) {
                 this.BankName = BankName;
             }
+
+            /**
+             * Bank name followed by the card tail in parentheses. Either part is left out when
+             * missing; with neither, the result is an empty string.
+             */
+            public String getDisplayName() {
+                String name = BankName == null ? "" : BankName.trim();
+                String tail = getCardTail();
+                if (tail.length() == 0) {
+                    return name;
+                }
+                return name.length() == 0 ? tail : name + "(" + tail + ")";
+            }
+
+            private String digitsOf(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isDigit(c)) {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
+
+            private String stars(int count) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    sb.append('*');
+                }
+                return sb.toString();
+            }
         }
     }
 }
